Edit mode in the math error book has several gaps. Leaving edit mode with "取消" keeps the questions picked earlier, so a later delete can also remove questions the user no longer sees as ticked. One delete tap sends the request at once, with no chance to back out. The delete bar never shows how many questions are picked. The back key and the title's back button close the whole screen instead of ending edit mode.

Wanted: leaving edit mode drops the selection, and an id is never counted twice. The delete bar shows the current count. Deleting asks for confirmation first. Back ends edit mode before it leaves the screen.

Today the activity keeps the picked question ids in ErrorTestID. onDeleteMathErrorBean is the only method that fills it. When an EventDeleteErrorBean has isDelete set, it appends Integer.valueOf(eventDeleteBean.id), and otherwise it removes that value. The list is emptied in exactly one place, the success branch of onSuccess, where ErrorTestID.clear() follows changStatus(). changStatus flips isEdit, sets the right title, tells both fragments and shows or hides tvDelete. It never touches the list.

That is the main weakness. Say the user enters edit mode, ticks questions 12 and 5, then presses "取消". isEdit goes false, the fragments get setEditStatus(false) and the bar disappears, but ErrorTestID still holds [12, 5]. The fragments probably reset their tick marks when they leave edit mode, so nothing on screen says those two are still chosen. If the user then enters edit mode again, ticks question 7 and deletes, the request carries tid_list for [12, 5, 7]. Questions the user deliberately abandoned get deleted too.

A second, smaller weakness is the add path. It appends without checking, so the list can hold the same id twice. ArrayList.remove(Object) drops only the first match. If an adapter ever posts a tick twice for one row, which is plausible when rows are rebound while scrolling, the sequence add 5, add 5, remove 5 leaves [5]. The question is still sent even though the user unticked it. The fix is to add only when the id is absent. Then a single untick always clears it, and the list behaves like a set while keeping the order that GsonUtil.GsonString serialises.

I want the clearing to live in changStatus, on the branch where isEdit has just become false. Every exit from edit mode passes through that method: the right title button, the success branch of onSuccess, and the new back handling below. Clearing there covers all exits at once. I also run the clear before the fragments are told setEditStatus(false). If they post untick events while resetting their rows, those removals hit an already empty list, which is harmless. Because changStatus now empties the list, the separate ErrorTestID.clear() in onSuccess is redundant, and I drop it so the rule lives in one place. The comment above that changStatus call gets a note that it also drops the selection.

The other option would be to clear the list on entry to edit mode instead of on exit. It fixes the stale-id case too, but the list would then hold dead ids while edit mode is off, and the count on the delete bar would be wrong whenever it is shown again before a refresh. Clearing on exit keeps the state tidy at all times.

With the list reliable, the delete bar can show it. The bar's own text comes from the layout and I do not want to depend on its exact wording. So initView reads tvDelete's text once, after the pager is set up, into a new field holding the base label. A small helper then sets the text to that label alone when nothing is picked, and to the label followed by the count in parentheses otherwise, for example the label plus "(3)". The helper runs after every add or remove in onDeleteMathErrorBean and after every clear. The visible count therefore always equals ErrorTestID.size(). The "at most once per id" rule matters here as well, because a duplicate would inflate the count.

Deleting is destructive, and right now one tap on tvDelete calls initLoading and posts immediately. I split deleteItem in two. deleteItem keeps the empty-selection branch exactly as it is: the same size check and the same toast "请选择要删除的题目", and no dialog or request is started. With a selection, it opens an android.app.AlertDialog whose message names the count: "确定删除选中的N道题目吗？". The negative button "取消" does nothing beyond closing the dialog, and the selection and edit mode stay as they were. The positive button "删除" calls the part that does what deleteItem used to do: initLoading, the tid_list parameter built from GsonUtil.GsonString(ErrorTestID), and the post to the same URL literal. That literal must keep matching the case in onSuccess, and the existing comment saying so moves with the code. The request format and the key stay unchanged, so the server sees exactly what it saw before.

I chose the platform AlertDialog because it needs no new dependency. The file already targets the support libraries, but I cannot be sure the appcompat dialog is on the classpath, while android.app.AlertDialog always is. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. I use an anonymous class so the code stays in the file's current language level. The dialog is modal, so the selection cannot change between the moment the count is shown and the moment "删除" is pressed. The ids sent are the ones the message counted.

Back handling is the last gap. onLeftClick always calls finish(), and the activity does not override onBackPressed, so in edit mode the back key leaves the screen. I make onLeftClick call changStatus when isEdit is true and finish otherwise. I also add an onBackPressed override with the same shape that falls through to super.onBackPressed() outside edit mode. Both paths end edit mode through changStatus, so they clear the selection and hide the bar just like "取消".

Comments that the new behaviour would make false get mended. The header's sentence about tapping the delete bar now mentions the confirmation and the clearing on exit. The ErrorTestID field comment no longer says that only a successful delete empties it. Instead it says that leaving edit mode does, including after a successful delete, and that each id appears at most once. The deleteItem comment now says that a non-empty selection asks first.

Some edge cases. A failed reply still goes to BaseUtil.loadMsg and leaves edit mode, the list and the count label untouched, so the user can retry with the same selection. Both the success and the failure branch still dismiss the loading dialog. If the fragments post untick events while onRefresh reloads them after a successful delete, the list is already empty and the label stays at the bare text. If a tick arrives for an id that is already present, nothing changes and the count stays the same.

Two examples. First, with ticks 12 and 5, then "取消", then edit mode again and a tick on 7: today the request sends [12, 5, 7], and after the change the list is [] after "取消" and [7] at the dialog, whose message says 1 question. Second, the event sequence add 5, add 5, remove 5: today it leaves [5] and a delete would send it, while after the change it leaves [] and the bar shows only its base label. A delete tap then shows the same toast as before, not a dialog.

A test should cover these points. Cancelling edit mode empties ErrorTestID and resets the label. A duplicate tick does not raise the count. Dismissing the dialog sends no request and keeps both edit mode and the selection. Confirming sends tid_list with exactly the ticked ids. Back in edit mode leaves the activity open with edit mode off, and back outside edit mode still finishes it.

@@ -3,12 +3,16 @@
  * sliding tab strip, and runs an edit mode for deleting chosen questions. The title bar's right
  * button calls changStatus, which flips isEdit, pushes it to both fragments and shows or hides the
  * delete bar. While rows are being picked, the child adapters post EventDeleteErrorBean events,
- * and onDeleteMathErrorBean keeps ErrorTestID in step with them. Tapping the delete bar posts
- * those ids, and a successful reply leaves edit mode and refreshes both fragments. The EventBus
- * registration in initView is paired with unregister in onDestroy.
+ * and onDeleteMathErrorBean keeps ErrorTestID in step with them, at most once per id, while the
+ * delete bar shows how many are picked. Tapping the delete bar asks for confirmation and then
+ * posts those ids, and a successful reply leaves edit mode and refreshes both fragments. Leaving
+ * edit mode by any route, the title button, the back key or a successful delete, drops the
+ * selection. The EventBus registration in initView is paired with unregister in onDestroy.
  */
 package com.miteren.koudai.mathmodels.matherrorbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,10 +81,16 @@
      */
     private boolean isEdit;
     /**
-     * Filled only by onDeleteMathErrorBean as rows are ticked or unticked; deleteItem sends its
-     * contents, and a successful delete empties it.
+     * Filled only by onDeleteMathErrorBean as rows are ticked or unticked, holding each id at most
+     * once; postDelete sends its contents, and leaving edit mode, including after a successful
+     * delete, empties it.
      */
     private List<Integer> ErrorTestID = new ArrayList();//要删除的题目ID
+    /**
+     * The delete bar's text from the layout, read once in initView; updateDeleteBar appends the
+     * number of picked questions to it.
+     */
+    private String mDeleteLabel;
 
     @Override
     protected int setLayoutResourceID() {
@@ -110,6 +120,9 @@
         vPager.setAdapter(mAdapter);
         upTabLayout.setViewPager(vPager);
         vPager.setCurrentItem(0);
+
+        mDeleteLabel = tvDelete.getText().toString();
+        updateDeleteBar();
     }
 
     @Override
@@ -120,7 +133,21 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        // In edit mode the back button only ends edit mode, like the back key below.
+        if (isEdit) {
+            changStatus();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            changStatus();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_delete)
@@ -134,21 +161,42 @@
 
     /**
      * With no ticked ids it only shows a toast asking the user to pick questions, and no request
-     * or loading dialog is started.
+     * or loading dialog is started. Otherwise it asks for confirmation first.
      */
     private void deleteItem() {
         if (ErrorTestID.size() > 0) {
-            initLoading();
-            HashMap<String, String> parames = new HashMap<>();
-            // The whole id list goes as one string, produced by GsonUtil.GsonString, under the key
-            // tid_list.
-            parames.put("tid_list", GsonUtil.GsonString(ErrorTestID));
-            // This activity is the callback, and onSuccess matches on this same URL string, so the
-            // two literals must stay identical.
-            OkgoUtil.getInstance().post("http://api.service.example:81/universal/del_error_topic/", parames, this);
+            confirmDelete();
         } else {
             ToastUtil.showTextToast("请选择要删除的题目");
         }
+    }
+
+    /**
+     * Names the number of picked questions and only posts the delete when the user confirms;
+     * cancelling keeps edit mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ErrorTestID.size() + "道题目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete() {
+        initLoading();
+        HashMap<String, String> parames = new HashMap<>();
+        // The whole id list goes as one string, produced by GsonUtil.GsonString, under the key
+        // tid_list.
+        parames.put("tid_list", GsonUtil.GsonString(ErrorTestID));
+        // This activity is the callback, and onSuccess matches on this same URL string, so the
+        // two literals must stay identical.
+        OkgoUtil.getInstance().post("http://api.service.example:81/universal/del_error_topic/", parames, this);
     }
 
     @Override
@@ -160,9 +208,8 @@
                 loadingDialog.dismiss();
                 if (BaseUtil.isSuccess(response.body())) {
                     // The delete bar is only visible in edit mode, so this toggle here always ends
-                    // edit mode after a delete.
+                    // edit mode after a delete, and leaving edit mode also drops the sent ids.
                     changStatus();
-                    ErrorTestID.clear();
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取删除的题目结果" + decrypt);
                     // Both lists are reloaded because the deleted ids may come from either page.
@@ -185,11 +232,37 @@
         isEdit = !isEdit;
         // The right title reads "取消" (cancel) while editing and "编辑" (edit) otherwise.
         titleBar.setRightTitle(isEdit ? "取消" : "编辑");
+        if (!isEdit) {
+            // Ticks do not outlive edit mode, so a later delete cannot send questions the user
+            // picked and then abandoned. Cleared before the fragments reset, so any untick events
+            // they post only hit an empty list.
+            clearSelection();
+        }
         mMathSynErrorFragment.setEditStatus(isEdit);
         mMathOralErrorFragment.setEditStatus(isEdit);
         tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
+    private void clearSelection() {
+        ErrorTestID.clear();
+        updateDeleteBar();
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is picked, and the label followed by the count in
+     * parentheses otherwise.
+     */
+    private void updateDeleteBar() {
+        if (mDeleteLabel == null) {
+            return;
+        }
+        if (ErrorTestID.isEmpty()) {
+            tvDelete.setText(mDeleteLabel);
+        } else {
+            tvDelete.setText(mDeleteLabel + "(" + ErrorTestID.size() + ")");
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -251,14 +324,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteMathErrorBean(EventDeleteErrorBean eventDeleteBean) {
         Logger.e("=========数学口算同步题目删除========");
+        Integer id = Integer.valueOf(eventDeleteBean.id);
         if (eventDeleteBean.isDelete) {
-            ErrorTestID.add(Integer.valueOf(eventDeleteBean.id));
-
-        } else {
-            // Integer.valueOf makes this remove(Object), removing by value, not by index: with
+            // A repeated tick for the same row is ignored, so one untick always clears it and the
+            // count on the delete bar stays exact.
+            if (!ErrorTestID.contains(id)) {
+                ErrorTestID.add(id);
+            }
+        } else {
+            // id is an Integer, so this is remove(Object), removing by value, not by index: with
             // [12, 5] and id 5 the list becomes [12].
-            ErrorTestID.remove(Integer.valueOf(eventDeleteBean.id));
-        }
+            ErrorTestID.remove(id);
+        }
+        updateDeleteBar();
     }
 
 }
